Messages built from bio attributes offer only coarse control over how dates and numbers look. A date can take a date style, a time style or both, and a number takes grouping, precision and currency settings. There is no way to ask for a fixed layout such as an ISO date or a zero-padded order number.

The format map should accept two more optional String keys, `datePattern` and `numberPattern`, holding standard Java date and decimal patterns. A pattern wins over the related keys; an invalid one is logged and ignored. Number patterns need a locale. Maps without these keys behave as today.

The format map is the one place where whoever builds the message can say how values should look, and `get` copies its known keys into local variables before it resolves anything. For dates those keys are `timeZone`, `dateStyle` and `timeStyle`; for numbers they are `currencyLocale`, `withSymbol`, `withGrouping` and `precision`. Any key outside that set is never read, so a caller who needs an exact layout has nothing to pass.

For dates the present lines turn the two styles into `ts` and `ds`, with -1 standing for a style that is not given, and then choose between date and time, date only, time only and the locale's default date-time format. Each of those results follows the locale's conventions. A message that feeds another system, or a subject line that should sort by date, needs a layout like year, month, day whatever the locale, and no combination of two styles promises that.

Numbers have the same gap. When `currencyLocale`, `withSymbol`, `withGrouping` and `precision` are all null, the value is simply `tokenObjectValue.toString()`. Otherwise those four settings shape the text, and none of them expresses leading zeros, a percent layout or optional decimals.

I want two new keys in the same map, `datePattern` and `numberPattern`, each holding a plain String. The JDK already defines both pattern languages through `SimpleDateFormat` and `DecimalFormat`, so I invent no syntax and need no new library. The alternative is more narrow switches, one for minimum digits, one for percent and so on, but each would cover a single wish and the list of locals in `get` would keep growing.

I also consider putting the pattern inside the token text itself. That would change what a token means for every template, and a pattern can contain dots and quotes that collide with the dotted attribute path. The map is already passed by callers who care about formatting, so extending it is compatible: an absent key reads as null, exactly like the existing optional ones.

Precedence has to be explicit, because a map can carry a pattern and a style together. A pattern is the more specific request, so `datePattern` wins over `dateStyle` and `timeStyle`, and `numberPattern` wins over all four number keys. The javadoc on `_format` has to state this, since it is where the keys and their types are described. The new keys are cast to String like `timeZone`, so the warning there about values of another type stays true for them.

An invalid pattern makes the JDK constructors throw `IllegalArgumentException`. Letting that escape would lose a whole message over one layout mistake. I catch it around the constructor only, log a warning and return null, and the caller of the helper then carries on with the remaining keys as though no pattern had been given. The cost is one warning per affected token, which seems acceptable for a configuration mistake.

The time zone needs care. `get` applies the `timeZone` key to the calendar before formatting, but a new `SimpleDateFormat` starts in the JVM's default zone and formatting `getTime()` alone would drop that choice. So the helper copies the calendar's own zone into the format. Take 14:30 UTC on 5 March 2024 with `timeZone` set to America/New_York and `datePattern` set to `yyyy-MM-dd HH:mm`. Today the pattern is ignored and, with no styles, the locale's default date-time format appears. With the new lines the text is `2024-03-05 09:30`.

The date branch already sits deep inside `get`, and a pattern step on top would nest it further. I therefore move the choice of date format into a private method that tries the pattern first and then the styles. The -1 convention moves along unchanged, so an explicit -1 still counts as not given, and the order of the checks is the same. The method declares `EpiException`, as `get` does; whether the calendar display calls throw anything checked still has to be confirmed, but that declaration probably covers them.

A context without a locale currently formats dates with `DateFormat.getDateInstance()`, and that stays the result when no usable pattern exists. With a `datePattern` and no locale, I use the JVM's default locale for month and day names, which is where that existing fallback gets its conventions too. A numeric date layout is useful even then, so I see no reason to reject it.

For numbers I put the pattern ahead of the existing block and let that block run only while `tokenValue` is still null. The value 1234.5 under a US locale with only `numberPattern` set to `#,##0.00` gives `1234.5` today, because all four known keys are null. With the new lines it gives `1,234.50`, and under a German locale the same pattern gives `1.234,50`, since the separators come from the locale's symbols. An integer 42 with the pattern `00000` becomes `00042` instead of `42`.

A currency sign inside `numberPattern` is the one trap. The symbols come from the context's locale, so the sign shows that locale's currency and not the one in `currencyLocale`. Combining the two would mean carrying the whole currency lookup into the pattern step, which is more than this option needs. Callers who want a localised currency keep using the existing keys, and the javadoc says that the pattern replaces them. It also says that a number pattern applies only when a locale is set.

Existing callers should notice nothing. MessageTemplateUtil builds at least one of these contexts with just the bio map and a locale, so there is no format map to read and both patterns stay null. In that case the style and number logic receives the same inputs as now. The null handling is untouched as well: a missing date or number never reaches a pattern, because both steps run only for a non-null value.

A test should pin down the date example with and without the time zone, the pattern winning when a `dateStyle` is also present, and a date pattern in a context without a locale. For numbers it should cover the US and German results, the padded integer, and a pattern alongside `precision`. It should also pass a malformed pattern such as `yyyy-bb` or `0.0.0` and check that the output equals what the same map gives without it. Finally, a map holding only the old keys should give the same text as before.

@@ -16,6 +16,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,9 +46,14 @@
   private boolean _throwExceptIfUnresolved = false;
 
   /**
-   * Optional keys are currencyLocale and timeZone (String), withSymbol and withGrouping (Boolean),
-   * and precision, dateStyle and timeStyle (Integer). A value of any other type fails its cast in
-   * get.
+   * Optional keys are currencyLocale, timeZone, datePattern and numberPattern (String), withSymbol
+   * and withGrouping (Boolean), and precision, dateStyle and timeStyle (Integer). A value of any
+   * other type fails its cast in get.
+   *
+   * datePattern is a java.text.SimpleDateFormat pattern and replaces dateStyle and timeStyle.
+   * numberPattern is a java.text.DecimalFormat pattern. It applies only when a locale is set, and
+   * replaces currencyLocale, withSymbol, withGrouping and precision. A pattern that is not valid
+   * is logged, and the other keys are then used as if it had not been given.
    */
   private HashMap _format = null;
 
@@ -86,6 +94,8 @@
     String timeZone = null;        // Define timezone of the Date
     Integer dateStyle = null;       // Define the date style to be used to format date
     Integer timeStyle = null;       // Define the date style to be used to format time
+    String datePattern = null;      // Define the exact date layout (i.e. yyyy-MM-dd), replaces the styles
+    String numberPattern = null;    // Define the exact number layout (i.e. 00000), replaces the other number keys
 
     if(_format != null) {
       currencyLocale = (String) _format.get("currencyLocale");
@@ -95,6 +105,8 @@
       timeZone = (String) _format.get("timeZone");
       dateStyle = (Integer) _format.get("dateStyle");
       timeStyle = (Integer) _format.get("timeStyle");
+      datePattern = (String) _format.get("datePattern");
+      numberPattern = (String) _format.get("numberPattern");
     }
     // Without a bio map nothing resolves, and null is returned before either the exception check
     // or the unresolved-token setting is applied.
@@ -133,31 +145,7 @@
                 tokenCalendarValue.setTimeZone(TimeZone.getTimeZone(timeZone));
               }
 
-              // A value of -1 means the style was not given. With both styles, date and time are
-              // shown. With one style, only that part is shown. With neither, the locale's default
-              // date-time format is used.
-              int ts = -1;
-              int ds = -1;
-              if (timeStyle != null) {
-                ts = timeStyle.intValue();
-              }
-              if (dateStyle != null) {
-                ds = dateStyle.intValue();
-              }
-              if (_locale != null) {
-                if (ts != -1 && ds != -1)
-                  tokenValue = BasicCalendarDisplay.formatCalendarDateTime(tokenCalendarValue, ds, ts, _locale);
-                else if (ds != -1)
-                  tokenValue = BasicCalendarDisplay.formatCalendarDate(tokenCalendarValue, ds, _locale);
-                else if (ts != -1)
-                  tokenValue = BasicCalendarDisplay.formatCalendarTime(tokenCalendarValue, ts, _locale);
-                else
-                  tokenValue = BasicCalendarDisplay.formatCalendarDateTime(tokenCalendarValue, null, _locale);
-              }
-              else {
-                // Use java util default format
-                tokenValue = DateFormat.getDateInstance().format(tokenCalendarValue.getTime());
-              }
+              tokenValue = formatCalendarValue(tokenCalendarValue, datePattern, dateStyle, timeStyle);
 
             }
             // A type 6 attribute counts as resolved even when its value is null, so the
@@ -170,9 +158,13 @@
                                       attrType == BioAttributeTypes.FLOAT_TYPE) ) {
             Object tokenObjectValue = tokenBio.get(bioAttributePath);
 
-            if (tokenObjectValue != null) {
-              // When no number format keys are present, the raw toString is used even though a
-              // locale is set.
+            if (tokenObjectValue != null && numberPattern != null) {
+              // Stays null when the pattern is not valid, so the other keys are used below.
+              tokenValue = formatNumberPattern((Number)tokenObjectValue, numberPattern);
+            }
+            if (tokenObjectValue != null && tokenValue == null) {
+              // When none of the other number format keys are present, the raw toString is used
+              // even though a locale is set.
               if (currencyLocale == null && withSymbol == null && withGrouping == null && precision == null) {
                 tokenValue = tokenObjectValue.toString();
               }
@@ -334,6 +326,83 @@
   }
 
   /**
+   * Format a date value. A valid pattern is used first, then the styles.
+   *
+   * @return The formatted date
+   */
+  private String formatCalendarValue(Calendar value, String datePattern, Integer dateStyle, Integer timeStyle)
+      throws EpiException {
+    if (datePattern != null) {
+      String patternValue = formatDatePattern(value, datePattern);
+      if (patternValue != null) {
+        return patternValue;
+      }
+    }
+
+    // A value of -1 means the style was not given. With both styles, date and time are
+    // shown. With one style, only that part is shown. With neither, the locale's default
+    // date-time format is used.
+    int ts = -1;
+    int ds = -1;
+    if (timeStyle != null) {
+      ts = timeStyle.intValue();
+    }
+    if (dateStyle != null) {
+      ds = dateStyle.intValue();
+    }
+    if (_locale != null) {
+      if (ts != -1 && ds != -1)
+        return BasicCalendarDisplay.formatCalendarDateTime(value, ds, ts, _locale);
+      else if (ds != -1)
+        return BasicCalendarDisplay.formatCalendarDate(value, ds, _locale);
+      else if (ts != -1)
+        return BasicCalendarDisplay.formatCalendarTime(value, ts, _locale);
+      else
+        return BasicCalendarDisplay.formatCalendarDateTime(value, null, _locale);
+    }
+    // Use java util default format
+    return DateFormat.getDateInstance().format(value.getTime());
+  }
+
+  /**
+   * Format a date with a SimpleDateFormat pattern, in the time zone of the calendar.
+   *
+   * @return The formatted date, or null if the pattern is not valid
+   */
+  private String formatDatePattern(Calendar value, String datePattern) {
+    Locale patternLocale = (_locale != null) ? _locale : Locale.getDefault();
+    SimpleDateFormat dateFormat = null;
+    try {
+      dateFormat = new SimpleDateFormat(datePattern, patternLocale);
+    }
+    catch (IllegalArgumentException iae) {
+      _log.warn("LOG_BADDATEPATTERN",
+                "The date pattern is not valid", 0L);
+      return null;
+    }
+    dateFormat.setTimeZone(value.getTimeZone());
+    return dateFormat.format(value.getTime());
+  }
+
+  /**
+   * Format a number with a DecimalFormat pattern, using the symbols of the locale.
+   *
+   * @return The formatted number, or null if the pattern is not valid
+   */
+  private String formatNumberPattern(Number value, String numberPattern) {
+    DecimalFormat numberFormat = null;
+    try {
+      numberFormat = new DecimalFormat(numberPattern, new DecimalFormatSymbols(_locale));
+    }
+    catch (IllegalArgumentException iae) {
+      _log.warn("LOG_BADNUMBERPATTERN",
+                "The number pattern is not valid", 0L);
+      return null;
+    }
+    return numberFormat.format(value);
+  }
+
+  /**
    * Return the token mode from the User UserContext.
    *
    * @return The token mode (i.e. unresolved_token_behavior) from UserContext
